The factory that supplies our Glide model loaders always keeps a URL cache of size 500, and an app cannot change that. A screen set with few images, or a low-memory device, has no use for that many remembered models. An app that wants each request to use exactly the model it passed in cannot turn the reuse off at all. Let whoever creates the factory choose the cache size, with 0 meaning no cache and a negative size rejected with an IllegalArgumentException. Creating the factory with only a client must keep working as it does today, at 500.

The Factory creates its urlCache in a field initialiser, new ModelCache<>(500), and its only constructor takes the OkHttpClient. The number is therefore fixed before the caller has any say, and nothing in the constructor can affect it. That is the whole cause of the gap: the size is a reasonable default that has been written as if it were a law.

The loader itself is more flexible than the Factory. Its lookup is guarded by a check for a non-null urlCache, and the comment above that check says a null urlCache sends the model straight through. So running without a cache is already a supported mode of GlideUrlLoader, but a Factory can never select it, because its field is always filled. Exposing the size and mapping 0 to null connects the two, and no logic in getResourceFetcher has to change.

Being able to switch the cache off matters for more than memory. When the lookup finds an entry, the stored instance replaces the model the caller passed, along with any encoded URL it has cached. That is a good trade when equal models are truly interchangeable. How UrlWithHeaders defines equality still has to be checked, but if two models that differ in something the request needs can compare as equal, the older one would go to the fetcher. An app in that position needs a way to opt out, and a smaller size would only make the substitution rarer.

I considered letting callers hand the Factory a ready-made ModelCache, since the GlideUrlLoader constructor accepts one. That would force every caller to spell out the cache's type parameters and would invite sharing one cache between factories, which the present comment, one urlCache per Factory, does not intend. A plain int keeps ownership where it is. I also considered passing 0 on to ModelCache, but then the result would depend on how the library treats an empty cache, and each request would still do a pointless get and put. Null is the signal this loader already understands.

Existing callers stay on the one-argument constructor. The app's Glide module registers new GlideUrlLoader.Factory(client), and that has to compile and yield the same cache, so this constructor delegates to the new one with a constant of 500. A negative size has no sensible meaning, so I reject it at once with an IllegalArgumentException that includes the value, instead of leaving it to whatever the cache does with it. The ModelCache type arguments are written out in the conditional expression, because older Java source levels do not infer a diamond in that position.

Some concrete values make the difference clear. Today new Factory(client) gives a cache of 500, and there is no way to write a request for 50 or for none. Afterwards new Factory(client) still gives 500, new Factory(client, 50) builds the cache with 50, and new Factory(client, 0) leaves urlCache null, so a model A that equals an earlier model B reaches the fetcher as A and not as B. With new Factory(client, -1) the caller gets the exception with the message "urlCacheSize must not be negative: -1", before either field is assigned.

The comments need to follow. The header says every model passes through a shared urlCache, which is no longer true for a Factory built with 0, and the field comment names 500 as the only size. The loader's constructor should also say that null is allowed, now that the Factory relies on it. A test should pin down three things: a size of 0 hands each model on untouched even when an equal one came before, a positive size still returns the stored instance for an equal model, and a negative size throws.

@@ -1,6 +1,7 @@
 /*
  * Turns UrlWithHeaders models into OkHttpPostFetcher instances, first passing each model through a
- * urlCache that every loader from the same Factory shares.
+ * urlCache that every loader from the same Factory shares, unless that Factory was built with a
+ * cache size of 0.
  */
 package com.branoro.mall.util.glide;
 
@@ -17,6 +18,11 @@
     private final OkHttpClient client;
     private final ModelCache<UrlWithHeaders, UrlWithHeaders> urlCache;
 
+    /**
+     * @param client   the client handed to every fetcher this loader creates
+     * @param urlCache the cache each model is looked up in, or null to hand every model to its
+     *                 fetcher as it is
+     */
     public GlideUrlLoader(OkHttpClient client, ModelCache<UrlWithHeaders, UrlWithHeaders> urlCache) {
         this.client = client;
         this.urlCache = urlCache;
@@ -27,7 +33,7 @@
         // With a non-null urlCache, the lookup get(model, 0, 0) decides which object goes to the
         // fetcher. A non-null result replaces model with the stored instance, along with any
         // encoded URL it has cached. A null result stores model under itself. A null urlCache
-        // sends model straight through.
+        // sends model straight through; that is the case for a Factory with a cache size of 0.
         UrlWithHeaders urlWithHeaders = model;
         if (urlCache != null) {
             urlWithHeaders = urlCache.get(model, 0, 0);
@@ -40,15 +46,35 @@
     }
 
     public static class Factory implements ModelLoaderFactory<UrlWithHeaders, InputStream> {
+        private static final int DEFAULT_URL_CACHE_SIZE = 500;
+
         private final OkHttpClient client;
         /**
-         * One urlCache, built with 500, lives per Factory and is handed to every loader it
-         * creates.
+         * One urlCache lives per Factory and is handed to every loader it creates. It is null when
+         * the Factory was built with a cache size of 0.
          */
-        private final ModelCache<UrlWithHeaders, UrlWithHeaders> urlCache = new ModelCache<>(500);
+        private final ModelCache<UrlWithHeaders, UrlWithHeaders> urlCache;
 
+        /**
+         * Creates a Factory whose urlCache is built with the default size of 500.
+         */
         public Factory(OkHttpClient client) {
+            this(client, DEFAULT_URL_CACHE_SIZE);
+        }
+
+        /**
+         * @param client       the client handed to every loader this Factory creates
+         * @param urlCacheSize the size urlCache is built with, or 0 for no urlCache at all
+         * @throws IllegalArgumentException if urlCacheSize is negative
+         */
+        public Factory(OkHttpClient client, int urlCacheSize) {
+            if (urlCacheSize < 0) {
+                throw new IllegalArgumentException("urlCacheSize must not be negative: " + urlCacheSize);
+            }
             this.client = client;
+            this.urlCache = urlCacheSize == 0
+                    ? null
+                    : new ModelCache<UrlWithHeaders, UrlWithHeaders>(urlCacheSize);
         }
 
         @Override
